The two callbacks that fill a lazy list, one for the book list and one for the episodes of a playback snapshot, fix the item count once but leave the rows reading the caller's live list. If that list is changed in place before the list content is built again, the count and the elements disagree. A row can then ask for an index that no longer exists, or show the wrong element.

Each build should show the list as it stood at that moment, with later changes appearing on the next build. Item order, positional keys, content types and row rendering should stay as they are.

Branches 23 and 25 of `invoke` do the same job for different data. Each takes a list, calls `scope.items` with that list's size, a null key function and an `ItemContentType`, and wraps a row object in `composableLambdaInstance`. In branch 23 the list is the captured `c` itself. In branch 25 it is `snapshot.episodes`.

The weakness is in what is evaluated when. `list.size` and `episodes.size` are plain `Int` values, fixed as soon as `scope.items` is called. `ItemContentType` and the row objects, `BookListItemContent` and `ItemContentLambda`, receive a reference to the list. A lazy list asks for content types and rows later, as items come into view, so those objects probably index into the list well after the count is taken. Nothing ties the two together if the owner of the list changes it in place in the meantime.

Take a list of five books in branch 23. Today `scope.items` is told there are 5 items. Suppose the owner then removes two books from the same list object, and the user scrolls to the last row before the content is built again. Index 4 is still a valid item for the lazy list, but the live list has only indices 0 to 2, so a lookup at index 4 throws `IndexOutOfBoundsException`. With a copy taken before the count, the count is 5 and the rows read a list that still has 5 elements, so index 4 resolves to the fifth book.

The quieter variant matters as well. Suppose the episodes are A, B, C and a new episode X is inserted at the front of the same list. Today the count stays 3 while the live list is X, A, B, C, so rows composed after the insertion read X at index 0 and B at index 2, and C cannot be reached. Rows composed earlier may still show the old elements, so one episode can appear twice. With a copy the rows read A, B, C throughout, and the next call to `invoke` copies all four elements and declares 4 items.

The fix I want is one copy per call, with the count, the content types and the rows all derived from it. `toList()` from the standard library does this. It returns a list whose structure is independent of the source, and the elements themselves stay shared, so the row objects still receive the same books and episodes. The copy has to come before the size is read. If I read the size from the source and copied afterwards, a small window for disagreement would remain.

I considered a bounds check inside the row objects instead. That would stop the exception, but it would leave blank rows and would do nothing for the case where the index is valid and the element is the wrong one. It would also have to be repeated in every class that receives the list. The mismatch is created where the count is paired with a live reference, so that is the right place to remove it.

I also considered copying when the function object is constructed. That is wrong for these branches, because the same instance can be invoked more than once, and a copy made in the constructor would freeze the list for the life of the instance. Copying inside `invoke` means every build of the list content starts from the current elements. It also keeps the constructor and the fields `c` and `d` exactly as other code uses them.

Because both branches need the same rule, I would rather state it once in a private member, `addItems`, than write two `toList()` calls that can drift apart. The branches differ only in the list, the content type selector (2 or 3), the composable lambda key (802480018 or 2039820996) and the row object they build. The first three can be ordinary parameters. The row object must be built from the copy, so it is passed as a function that receives the copied list. A type parameter keeps the element type intact, which matters if `ItemContentLambda` expects a specific episode type.

The lambda keys and the `true` tracking flag must reach `composableLambdaInstance` unchanged, since the key identifies the composable content. The key function stays null. Stable keys are a separate question, because they need an identifier per element that is unique and that the platform can save, and nothing in these branches provides one.

There is one visible consequence. If the owner replaces an element in place, a row that is composed afterwards no longer picks up the replacement until the list content is built again. I think that is the right behaviour, because it keeps every row in one build consistent. If the source is a Compose snapshot list, both reading its size and copying it happen inside `invoke`, so a change should still trigger a new build. For a plain mutable list the owner must cause the rebuild, and it already has to do so today for a changed size to take effect. The copy costs time linear in the list length per build, which is small for books and episodes.

Two limits are worth keeping in mind. `ItemContentLambda` also receives the whole `snapshot`, so it still has to be checked whether it reads `episodes` through that object instead of through the list it is given. Also, a copy does not make it safe to modify a plain list from another thread during the copy itself. The `onSpeed` callback in the app scaffold is built with selector 22, so it does not enter either list branch.

A test should invoke each list branch with a recording `LazyListScope`, then shrink the source list, and check that the declared count still matches the list the row object holds. A second call on the same instance should declare the new size. An empty list should declare 0 items, and a list left untouched should give the same count, null key function and element order as before. The comments that describe these branches as purely inline, and the class description of `c`, need to mention the copy so that they stay accurate.

@@ -4,7 +4,9 @@
  * types that case expects. It then either passes all three to a static function and returns its
  * result, or runs short inline steps. These steps update state, fill a `LazyListScope` with items,
  * remove a queued task or add descriptor elements. The selector decides how the argument is read,
- * so a caller must pass an argument of the type its case casts to, or the cast throws.
+ * so a caller must pass an argument of the type its case casts to, or the cast throws. The cases
+ * that fill a `LazyListScope` work on a copy of their list, taken anew on every call, so the item
+ * count and the rows always agree.
  */
 package androidx.compose.animation.core
 
@@ -61,6 +63,9 @@
 /**
  * `c` and `d` are the captured values, typed `Any?` so every case can reuse them. `b` is set at
  * construction and picks the case on every call.
+ *
+ * A list reached through `c` stays shared with its owner, who may change it at any time. The list
+ * cases therefore never hand that list itself to the lazy items.
  */
 @Suppress("UNCHECKED_CAST")
 class h_2(
@@ -71,7 +76,8 @@
 
     override fun invoke(arg: Any?): Any? {
         // Cases 0 to 21 and 27 only cast and pass the three values to a static function, returning
-        // its result. Cases 22 to 26 and the final branch run inline and return `Unit`.
+        // its result. Cases 22 to 26 and the final branch run their own steps and return `Unit`;
+        // of these, cases 23 and 25 add their lazy items through `addItems`.
         return when (b) {
             0 -> InfiniteTransitionKt.b(
                 c as InfiniteTransition,
@@ -130,16 +136,11 @@
                 val list = c as List<*>
                 val callback = d as (Any?) -> Any?
                 val scope = arg as LazyListScope
-                // Adds one lazy item per list element. The null key function makes items keyed by
-                // position. `ItemContentType` supplies each item's content type, and the
-                // composable lambda renders each element with the captured callback.
-                scope.items(
-                    list.size,
-                    null,
-                    ItemContentType(list, 2),
-                    composableLambdaInstance(802480018, true, BookListItemContent(list, callback, 1))
-                        as Function4<LazyItemScope, Int, Composer, Int, Unit>
-                )
+                // Adds one lazy item per list element. Each element is rendered with the captured
+                // callback and is read from the copy, not from the captured list.
+                addItems(scope, list, 2, 802480018) { rows ->
+                    BookListItemContent(rows, callback, 1)
+                }
                 Unit
             }
             24 -> {
@@ -156,17 +157,11 @@
                 val snapshot = c as ListenPlaybackSnapshot
                 val state = d as MutableState<*>
                 val scope = arg as LazyListScope
-                val episodes = snapshot.episodes
-                // Adds one lazy item per episode of the snapshot, keyed by position because the
-                // key function is null. Each item's content receives the episode list, the
-                // snapshot and the captured state.
-                scope.items(
-                    episodes.size,
-                    null,
-                    ItemContentType(episodes, 3),
-                    composableLambdaInstance(2039820996, true, ItemContentLambda(episodes, snapshot, state, 1))
-                        as Function4<LazyItemScope, Int, Composer, Int, Unit>
-                )
+                // Adds one lazy item per episode of the snapshot. Each item's content receives the
+                // copied episode list, the snapshot and the captured state.
+                addItems(scope, snapshot.episodes, 3, 2039820996) { rows ->
+                    ItemContentLambda(rows, snapshot, state, 1)
+                }
                 Unit
             }
             26 -> {
@@ -190,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy item per element of `source` to `scope`. The null key function makes items
+     * keyed by position.
+     *
+     * The item count is fixed here, while content types and rows are requested later. All three
+     * use one copy of `source`, so a change to `source` in between cannot make them disagree. The
+     * change shows up when the list content is built again.
+     *
+     * `typeSelector` is passed to `ItemContentType`, `contentKey` is the key of the composable
+     * lambda, and `content` builds the row object from the copied list.
+     */
+    private fun <T> addItems(
+        scope: LazyListScope,
+        source: List<T>,
+        typeSelector: Int,
+        contentKey: Int,
+        content: (List<T>) -> Any
+    ) {
+        // Copy first: the size must come from the same list that the rows read.
+        val rows = source.toList()
+        scope.items(
+            rows.size,
+            null,
+            ItemContentType(rows, typeSelector),
+            composableLambdaInstance(contentKey, true, content(rows))
+                as Function4<LazyItemScope, Int, Composer, Int, Unit>
+        )
+    }
 }
